If the owner taps the contact-visibility switch twice before the server answers, both requests carry the same value. Each success then flips the local flag, so the screen ends up showing the opposite of what the server stored. Taps made while a change is still pending should be ignored.

switchShow sends the opposite of the current isShow and flips the flag only when the server answers with code 1. That keeps a refused or failed request from changing the screen. It does nothing, though, to stop a second tap while the first request is still in flight. Because isShow has not changed yet, the second request carries the same value as the first. Both succeed, and the onSuccess handler runs isShow = !isShow twice.

Take isShow as true with two quick taps. Today both requests send isShow=false. The server stores false, but the local flag goes true, then false, then true again. switchUi then shows the contact list and the true-state switch background, while visitors get the hidden state. With a pending marker, the second tap returns at once. Only one request with false goes out, and after code 1 the flag is false, matching the server.

I considered disabling tvSwitch during the request, which would also block clicks. It would depend on how the click binding treats disabled views and might change the switch's look. A private boolean set when the request starts and cleared in both onSuccess and onFail is simpler, and it lives entirely in this class. Queuing the second tap, or sending it after the first returns, would make a double tap mean "toggle twice", which is rarely what the owner intends. Ignoring it is the clearer behaviour.

The marker has to be cleared on every path that hides the loading indicator: success with code 1, success with another code, and onFail. Otherwise the switch would stay dead after one refused request. If the subscription is disposed with the activity, neither callback runs, but the activity is gone by then, so the stale marker does not matter. The method's doc comment needs a sentence about ignored taps. A test should pin down that two taps before any response produce exactly one saveShowNurseryContact call. It should also check that a tap after a failed or refused response sends a new request.

@@ -95,6 +95,11 @@
      * Used in the share title; null until the detail loads.
      */
     private String name;
+    /**
+     * True while a contact-visibility change is waiting for the server, so further taps on the
+     * switch are ignored instead of sending the same value again.
+     */
+    private boolean isSwitching;
 
 
     public static void start(Context context,int nurseryId) {
@@ -275,9 +280,14 @@
     /**
      * Sends the opposite of the current flag, so a current true sends isShow=false. The local flag
      * flips and the views refresh only when the server answers with code 1, so a refused or failed
-     * request leaves the screen unchanged.
+     * request leaves the screen unchanged. Taps made while a request is pending are ignored, so
+     * the flag cannot flip twice for one stored change.
      */
     private void switchShow() {
+        if (isSwitching) {
+            return;
+        }
+        isSwitching = true;
         showLoading();
         Map<String, Object> body = new HashMap<>();
         body.put("id", nurseryId);
@@ -288,6 +298,7 @@
             @Override
             public void onSuccess(BaseHintResult result) {
                 hideLoading();
+                isSwitching = false;
                 if (result.getResultCode() == 1) {
                     isShow = !isShow;
                     switchUi();
@@ -299,6 +310,7 @@
             @Override
             public void onFail(Throwable e) {
                 hideLoading();
+                isSwitching = false;
                 ToastUtils.show(e.getMessage());
             }
         });
